Several download tests pass for behaviour that their own comments call wrong. The percentage record drops any value already seen, so a bar that falls back and climbs again looks like a clean climb. The one-second steps, the "no popup while the bar fills" claim and the installed-module bar are only checked at the end. The failure codes and asset-pack updates are compared once, after all steps, so a call made by the wrong step still passes. The tests should check each of these claims where it applies, so that such faults are caught.

The tests run under a paused main looper, so every timed claim in the comments can be checked at the moment it should hold. Several tests don't do that. They take one snapshot at the end and let the comment stand in for the rest. That is the weakness I want to close. Each fix stays inside the test that makes the claim.

The clearest fault is in downloadScreenFillsTheBarThenFinishes. The loop runs posted tasks one at a time and records the percentage text only if `shown.contains(...)` is false. Suppose the text went 0%, 32%, 0%, 32%, 64%, 75%. The list would still be 0%, 32%, 64%, 75% and the assertion would pass, even though the bar went backwards. The comment says the text "climbs", and a set-like record can't show a climb.

The fix is to record a value whenever it differs from the last one recorded, not from any earlier one. I'll put that in a small static helper next to `shown(View)`. It is used inside the loop, so the loop body stays readable. For the good sequence the result is the same: 0%, 32%, 64%, 75%. For the sequence above it becomes 0%, 32%, 0%, 32%, 64%, 75%, and the equality check fails. I'll rename the local list from `shown` to `seen`, because it shares its name with the `shown` method in the same class. I'll also fix the comment above the loop, since "every distinct percentage" is no longer what it keeps.

I'll also add a `progress(screen)` helper for the repeated cast-and-read of the progress bar. It is needed in the installed-module test, which now reads the bar six times, and it makes the 75 check shorter.

Next are the timed steps. The comment says the steps from 80 to 95 "each need one second of clock time". The loop calls `wait(1000)` and then checks the step. A step that came after 10 ms would pass just the same. To test "needs one second", I'll split each wait into `wait(999)` and `wait(1)`. After the 999 ms the text must still show the previous value, and after the last millisecond it must show the new step. The total clock advance per step is still 1000 ms, so the timeline matches today's test. The values are: at 999 ms the text is still "75%", at 1000 ms it is "80%", and so on up to "95%".

In the same loop I'll assert that the screen is not finishing before each step. The test is named "fills the bar then finishes", but today only the finished state is checked. A screen that called finish at 80% would pass. After the loop the existing `assertTrue(screen.isFinishing())` stays as it is.

anInstalledModuleReachesTheGameAgain has the same gap. Its comment says the bar "goes straight to its end", but it checks the value only once, after `wait(5000)`. I'll sample the bar once a second for five seconds instead. That is the same 5000 ms in total, because idling the paused looper in pieces runs the same delayed posts in the same order. At each sample I'll assert that the bar has not moved back, and at the end that it reads 95 and the screen is finishing.

I don't know the intermediate values the screen shows for an installed module, and I won't guess them. Asserting that it never decreases is the part of "straight to its end" I can stand behind. A failure message with the two values and the second makes a regression easy to read.

In withoutAConnectionTryAgainRetries, the comment after the install says "no popup while the bar fills, nor after". The code does a single `wait(6500)` and then checks `nointernetlayout` once. A stall counter that showed the popup at, say, 4 s and hid it again by 6.5 s would pass. I'll advance the clock in 500 ms steps up to the same 6500 ms total, and check after each step that the layout is GONE. The finishing assertion at the end stays. The comment will say it is checked every half second.

installFailuresReachTheGameByCode compares the whole call list only after all three installs. Suppose module 15's failure were delayed until after module 4's install, or module 4 reported both unknownError() and noSpaceLeft() while module 15 reported nothing. The final list would look the same. The comment says each failure arrives "as its own call, in the order caused". So I'll check the list after every idle.

After module 15 the list is getdeviceLanguage(en) and unknownError(). After module 4 it adds noSpaceLeft(). After module 5, offline, it adds noInterNet(). The final assertion is the same list as today. The comment moves to the top of the test, because it now describes all three checks.

assetPackStatesReachTheGame has the same shape. Three updates go in and one list comes out. The header comment assigns each effect to one state. DOWNLOADING at 5 of 20 MB gives updatecounter(25). COMPLETED gives updatecounter(100), the flags and the event. FAILED only writes a log. Under today's single check, a DOWNLOADING handler that already set Asset_Downloaded_3 would pass, and so would a FAILED handler that reported updatecounter(100) while COMPLETED reported nothing.

I'll check the list after each update. After DOWNLOADING I'll also assert that Asset_Downloaded_3 is still false and that the completion event has not been logged. After FAILED the list must stay unchanged at three entries. The existing checks on both flags, the event and the TAG2 log stay in place after all three updates.

Updates in this test are delivered synchronously. The current test already asserts right after `storeUpdate` without any idle, so checking between updates needs no extra looper work. Likewise, `idle()` after each `initOnDemand` already runs that install to its end, as the existing end-of-test list shows.

On edge cases: splitting waits changes no total clock time, so no post runs earlier or later than in today's tests. Only extra observation points are added. The record helper treats an empty list as "different from last", so the first percentage after the first task is always recorded, as it is today. I don't record before the first task, because the text the layout shows before any task is not pinned anywhere.

The downside is that these tests now depend on exact step boundaries (999 versus 1000 ms), where before they only depended on the totals. That is intended, because the comments already promise those boundaries. No production behaviour changes, and no check is dropped or loosened. Every existing assertion still runs with the same expected values.

@@ -72,6 +72,22 @@
         return view.getVisibility();
     }
 
+    private static int progress(Cocos2dxDownloadActivity screen) {
+        return ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /**
+     * Records the text only when it differs from the last one recorded, so a value that comes
+     * back after another (a bar dropping and climbing again) shows up twice instead of being
+     * hidden.
+     */
+    private static void record(List<String> seen, TextView text) {
+        String now = text.getText().toString();
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+            seen.add(now);
+        }
+    }
+
     @Test
     public void moduleInstallsOnceAndReachesTheGame() throws Exception {
         // The second call, made before idle, must not give a second result: only one
@@ -107,28 +123,37 @@
         assertEquals(Arrays.asList("getdeviceLanguage(en)", "extraAssetsDowanloadComplete()",
                 "extraAssetsDowanloadComplete()", "unknownError()"), ShadowAppActivity.calls);
         Cocos2dxDownloadActivity screen = openDownloadScreen(14);
-        // For an installed module the bar goes straight to its end: after 5 s it reads 95 and the
-        // screen is finishing.
-        wait(5000);
-        assertEquals(95, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        // For an installed module the bar goes straight to its end: sampled once a second it never
+        // moves back, and after 5 s it reads 95 and the screen is finishing.
+        int last = progress(screen);
+        for (int second = 1; second <= 5; second++) {
+            wait(1000);
+            int now = progress(screen);
+            assertTrue("progress went from " + last + " to " + now + " at " + second + " s", now >= last);
+            last = now;
+        }
+        assertEquals(95, last);
         assertTrue(screen.isFinishing());
         assertTrue(Cocos2dxDownloadActivity.isdownloadedcheckingboolfunction());
     }
 
     @Test
     public void installFailuresReachTheGameByCode() {
+        // Each failure reaches the game as its own call, in the order caused: unknown module, no
+        // space, no connection. The list is checked after each install, so every call is tied to
+        // the install that caused it and none comes twice.
         AppActivity.initOnDemand(15);
         idle();
+        assertEquals(Arrays.asList("getdeviceLanguage(en)", "unknownError()"), ShadowAppActivity.calls);
         // The stats are 100 blocks in total with 1 free and 1 available, so the install of module
         // 4 reports noSpaceLeft().
         ShadowStatFs.registerStats(app.getFilesDir(), 100, 1, 1);
         AppActivity.initOnDemand(4);
         idle();
+        assertEquals(Arrays.asList("getdeviceLanguage(en)", "unknownError()", "noSpaceLeft()"), ShadowAppActivity.calls);
         offline();
         AppActivity.initOnDemand(5);
         idle();
-        // Each failure reaches the game as its own call, in the order caused: unknown module, no
-        // space, no connection.
         assertEquals(Arrays.asList("getdeviceLanguage(en)", "unknownError()", "noSpaceLeft()", "noInterNet()"), ShadowAppActivity.calls);
     }
 
@@ -141,24 +166,30 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         Cocos2dxDownloadActivity screen = Robolectric.buildActivity(Cocos2dxDownloadActivity.class, intent).create().get();
         TextView percentage = screen.findViewById(R.id.tvPercentage);
-        List<String> shown = new ArrayList<>();
-        // Posted tasks run one at a time so that every distinct percentage shown between them is
-        // recorded; a single idle() would leave only the last.
+        List<String> seen = new ArrayList<>();
+        // Posted tasks run one at a time so that every change of the percentage between them is
+        // recorded in order; a single idle() would leave only the last. A value that comes back
+        // after another is recorded again, so a bar that drops and climbs again fails the check.
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            if (!shown.contains(percentage.getText().toString())) {
-                shown.add(percentage.getText().toString());
-            }
+            record(seen, percentage);
         }
         // Without any clock advance the text climbs 0, 32, 64 and stops at 75. The steps from 80
         // to 95 each need one second of clock time.
-        assertEquals(Arrays.asList("0%", "32%", "64%", "75%"), shown);
-        assertEquals(75, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(Arrays.asList("0%", "32%", "64%", "75%"), seen);
+        assertEquals(75, progress(screen));
         assertTrue(Cocos2dxDownloadActivity.isdownloadedcheckingboolfunction());
         assertTrue(Cocos2dxDownloadActivity.checkimage());
+        // Each step needs the full second: 1 ms short of it the text still shows the step before,
+        // and the screen only finishes once 95% is shown.
+        String before = "75%";
         for (String step : new String[]{"80%", "85%", "90%", "95%"}) {
-            wait(1000);
+            assertFalse("finishing at " + before, screen.isFinishing());
+            wait(999);
+            assertEquals(before, percentage.getText().toString());
+            wait(1);
             assertEquals(step, percentage.getText().toString());
+            before = step;
         }
         assertTrue(screen.isFinishing());
         // changebool clears the downloaded flag, so the next screen starts from false.
@@ -208,9 +239,13 @@
         assertEquals(View.GONE, shown(gif));
         assertTrue(Cocos2dxDownloadActivity.isdownloadedcheckingboolfunction());
         // The stall counter, running since Try again, stops once the module is installed: no popup
-        // while the bar fills, nor after.
-        wait(6500);
-        assertEquals(View.GONE, shown(screen.findViewById(R.id.nointernetlayout)));
+        // while the bar fills, nor after. The popup is checked every half second, not only at the
+        // end, so one shown and hidden again in between is caught.
+        View popupLayout = screen.findViewById(R.id.nointernetlayout);
+        for (int elapsed = 500; elapsed <= 6500; elapsed += 500) {
+            wait(500);
+            assertEquals("popup shown " + elapsed + " ms after the install", View.GONE, shown(popupLayout));
+        }
         assertTrue(screen.isFinishing());
     }
 
@@ -231,7 +266,13 @@
         // event. FAILED with a network error only writes a log under TAG2.
         AppActivity.registerListener(3);
         AssetPackManagerFactory.getInstance(app).storeUpdate(new AssetPackState(AssetPackStatus.DOWNLOADING, 0, 5_000_000, 20_000_000));
+        // Each update is checked as it arrives, so a call made by the wrong state, or a completion
+        // saved early, is caught rather than hidden in the final list.
+        assertEquals(Arrays.asList("getdeviceLanguage(en)", "updatecounter(25)"), ShadowAppActivity.calls);
+        assertFalse(app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean("Asset_Downloaded_3", false));
+        assertFalse(AnalyticsSpy.events.containsKey("Asset_Downloaded_Complete_level_3"));
         AssetPackManagerFactory.getInstance(app).storeUpdate(new AssetPackState(AssetPackStatus.COMPLETED, 0, 20_000_000, 20_000_000));
+        assertEquals(Arrays.asList("getdeviceLanguage(en)", "updatecounter(25)", "updatecounter(100)"), ShadowAppActivity.calls);
         AssetPackManagerFactory.getInstance(app).storeUpdate(new AssetPackState(AssetPackStatus.FAILED, AssetPackErrorCode.NETWORK_ERROR, 0, 0));
         assertEquals(Arrays.asList("getdeviceLanguage(en)", "updatecounter(25)", "updatecounter(100)"), ShadowAppActivity.calls);
         Context engine = app;
